The last-use screen tests never check that a use without a date still shows its place. They also never check that a card holding more than one recorded use shows the newest one. Both are central to what this screen is for, so regressions there would go unnoticed.

The undated case records a use with hour "09", an empty date and the place "Estacion Once". It then asserts only the time text, "09 h", on a screen it opens inline and throws away. Whether the location view still carries "Estacion Once" when the date is missing is never checked. A screen that blanked the whole entry whenever the date was empty, but still printed the hour, would pass.

The screen's purpose is to show the card's last use, yet every test writes exactly one use onto a card. Nothing shows that the screen picks the most recent of several uses rather than the first one written. I could extend the bus test with a second use. That test depends on the Spanish locale and checks the date only by prefix and suffix, so mixing the ordering question into it would blur what fails. A separate test that uses undated entries avoids the date format entirely. Its expected texts are then exact and do not depend on the default locale, which the first test changes and never restores.

For the undated case, I keep the opened screen in a local so I can assert both the location and the time on it. The expectations are "Estacion Once" and "09 h". The later no-use and refused checks stay exactly as they are. For the new test, I write two uses onto card 5, passing 5 where the undated case passes 2 and the same two zeros after it. The first is at "08" at "Plaza Italia", and the second is at "19" at "Estacion Once". Both have an empty date.

Today the pair of uses is not exercised at all. With the new test, the screen must show "Estacion Once" and "19 h". If it showed the older entry, the location would read "Plaza Italia" and the time "08 h", and the test fails on the first assertion. The refused-card flag is set late in the other test. The new test probably gets a fresh account from the shared fixture, so it is unaffected, but that is worth confirming.

@@ -82,7 +82,10 @@
         SimulatedCard undated = card(2, 900);
         // An empty date leaves only the hour line, "09 h".
         CardHost.recordUse(undated, 2, 0, 0, "09", "", "Estacion Once");
-        assertEquals("09 h", text(lastUse(undated), R.id.textViewRallaVexTime));
+        Activity undatedScreen = lastUse(undated);
+        // The missing date does not hide the place of the use.
+        assertEquals("Estacion Once", text(undatedScreen, R.id.textViewRallaVexLocation));
+        assertEquals("09 h", text(undatedScreen, R.id.textViewRallaVexTime));
 
         // A card with no use recorded shows the no-uses title and description and the
         // last_use_card image.
@@ -97,4 +100,17 @@
         account.blocked = true;
         assertEquals(context.getString(R.string.error_card_blocked), text(lastUse(refused), R.id.textViewCommandError));
     }
+
+    @Test
+    public void theNewestOfTwoRecordedUsesIsShown() throws Exception {
+        SimulatedCard card = card(5, 900);
+        // Both uses are undated, so only the hour line is compared, whatever the default locale is.
+        CardHost.recordUse(card, 5, 0, 0, "08", "", "Plaza Italia");
+        CardHost.recordUse(card, 5, 0, 0, "19", "", "Estacion Once");
+
+        Activity activity = lastUse(card);
+
+        assertEquals("Estacion Once", text(activity, R.id.textViewRallaVexLocation));
+        assertEquals("19 h", text(activity, R.id.textViewRallaVexTime));
+    }
 }
